The TV episode details screen reads its record from the platform response, and it gets two things wrong. The first is a reload. Values from the previous response are carried over: the ROVI flag, the show name, and the channel list when the new episode lists no channels. The screen can then show channels or a logo setting that belong to a different response. The second is a missing or out-of-range episode, show or channel index in the intent, which throws instead of selecting nothing. Every load should start clean, and each selection path should be easy to follow.

Parsing happens in loadOutput, behind the dataLoaded flag. markLoaded sets that flag back to false, so the next getter call parses the response again. The second parse only assigns fields on the paths it takes. It never clears what the first parse left behind. Each load should produce the same result as a first load on a fresh activity, and today it does not.

The carried-over state is concrete. roviSource is only ever set to true and never back to false. showName is assigned only when showOverview is non-null. The comment on the episode path admits that an empty channel list "leaves them as they were (null on the first load)". On a reload, that comment describes the wrong result.

Take a first response whose episode lists channel A and whose source is ROVI. The second response's episode has an empty channel list, a different source and no tvShowInfo entry. After the reload, today's code returns channel A from getChannels, true from isRoviSource, and the old show name from getSubtitle. Yet the episode and show come from the new response. Both fragments receive the ROVI flag in their argument bundles, so the stale true also reaches them.

The second weakness is in the selection itself. The inner else branch is entered whenever there is no show index and either the episode index is negative or the flat episode list is null. The channel fallback still calls episodes.get(episodeIndex) on the selected channel, even when episodeIndex is the default -1. An intent with none of the index extras therefore throws whenever the response has at least one channel. The flat list and the show list also use get with no bounds check. EpisodeListFragment sets the channel index extra, and EntertainmentGeneralActivity creates the intent from the response. Whatever index a caller sends, it should either select a record or select nothing.

I want one step that clears every field loadOutput fills, run right after dataLoaded becomes true and before the response is read. That is a small method that nulls showOverview, showName, episode and channels, and sets roviSource to false. I also want roviSource assigned directly from the source comparison instead of being set to true conditionally. With both in place, a reload cannot keep anything from the previous response.

I considered resetting the fields inside markLoaded itself. The getters would still return the new record, since each calls loadOutput first and parses again. That would not change what the screen sees in the middle of a refresh. Clearing at the start of the parse keeps the old values readable until the new ones replace them, which matches how the lazy getters already work.

The selection logic is currently one nested block with three paths. Two of them repeat the tvShowInfo lookup, and the channel-to-ChannelInfo copy is inlined in the middle. I want to split it into three methods: one for the show-only path, one for the flat episode list, and one for the channel fallback. Each method also needs a short explanation of when it runs. The dispatch in loadOutput then becomes a flat if / else if / else with the same conditions as today: a non-negative show index first, then a non-negative episode index with a non-null flat list, then the channel list. The nested else with an inner if-else is logically the same as that flat chain, so the choice of path does not change.

For indexing I want one generic helper that returns the element at an index. It returns null when the list is null or the index lies outside it, negative indexes included. All four lookups go through it: the show overviews, the flat episodes, the channels, and the chosen channel's episodes. The existing channel check, size greater than channelIndex, becomes part of that helper. A negative channel index now selects nothing, where today it would throw. This relies on those response fields being Lists, which the get and size calls they already receive probably confirm.

The show lookup becomes one method that returns null when tvShowInfo is missing and otherwise calls get with the episode's showId, as both paths do now. Copying a ChannelContainer into a ChannelInfo becomes a static method. It keeps the rule that an empty channel number list is stored as null, and it keeps the comment explaining why.

The same reload example under the new code: after the second parse, getChannels returns null, isRoviSource returns false, and getSubtitle returns null. All three now agree with the new episode and the missing show. Now take an intent with no extras, where showIndex and episodeIndex are -1 and channelIndex is 0, and the response has one channel. Today that throws from get(-1). The new code builds the single channel row for channel 0, leaves episode and showOverview null, and listTabIndexes returns only the show info tab.

That last case has a consequence I need to check. The show info fragment will probably receive a null show overview in that situation. An out-of-range show index also leads there now, where it used to throw. The fragment probably reads the overview through getShowOverview, so it still has to be confirmed that it tolerates null. Whether that holds or not, it is no worse than the current crash.

Nothing about a successful first load changes. The same path is chosen for the same extras. The episode and show are the same objects from the parsed output. Channels are set only for a non-empty episode channel list, or as a one-element list on the fallback path. showName still comes from showOverview.showName. The block that clears a duplicated synopsis stays after the selection and still sees the same episode and showOverview. I also want to update the javadoc on dataLoaded and roviSource, and add short javadoc on the three TvDataProvider getters saying when each returns null. Those comments describe the behaviour callers now get.

A test should pin down the reload cases. Parse a ROVI response whose episode has channels, then call markLoaded and parse a non-ROVI response whose episode has an empty channel list. Expect null channels and a false ROVI flag. It should also cover an intent with no extras against a single-channel response, expecting no exception, a null episode, one channel row and the tab list [1]. Finally, an episode index past the end of the flat list should give a null episode rather than an exception.

@@ -48,8 +48,8 @@
 	private EpisodeListing episode;
 	private List<ChannelInfo> channels;
 	/**
-	 * Set only when the response source is ROVI; both fragments receive it as an argument and hide
-	 * the logo when it is false.
+	 * True only when the source of the most recently parsed response is ROVI; both fragments
+	 * receive it as an argument and hide the logo when it is false.
 	 */
 	private boolean roviSource = false;
 
@@ -83,8 +83,8 @@
 	}
 	 
 	/**
-	 * Guards loadOutput so the response is parsed only once; because markLoaded clears it, the
-	 * next getter call parses the response again.
+	 * Guards loadOutput so the response is parsed only once per load; because markLoaded clears
+	 * it, the next getter call parses the response again and replaces everything read before.
 	 */
 	private boolean dataLoaded = false;
 	@Override
@@ -92,10 +92,24 @@
 		dataLoaded = false;
 		super.markLoaded();
 	}
-	//Reads the episode, show and channels from the response once
+
+	/**
+	 * Resets every field loadOutput fills, so each parse starts without a record and nothing read
+	 * from an earlier response survives a reload.
+	 */
+	private void clearSelection() {
+		showOverview = null;
+		showName = null;
+		episode = null;
+		channels = null;
+		roviSource = false;
+	}
+
+	//Reads the episode, show and channels from the response once per load
 	private void loadOutput() {
 		if (!dataLoaded){
 			dataLoaded = true;
+			clearSelection();
 			// Both indexes default to -1, meaning absent, and a non-negative show index takes
 			// priority over the episode index.
 			int episodeIndex = getIntent().getIntExtra("TvEpisodeDetailsActivity.EXTRA_EPISODE_INDEX", -1);
@@ -105,60 +119,20 @@
 
 
 			EntertainmentOutput output = JsonUtils.extractPlatformResponse(response, EntertainmentOutput.class);
-			// Show-only path: the episode and channels are cleared, so listTabIndexes returns only
-			// the show info tab.
+			// A non-negative show index selects a show alone; otherwise the flat episode list is
+			// used when it exists and an episode index is given, and the selected channel's own
+			// episode list is used in every other case.
 			if (showIndex >= 0){
-				showOverview = output.tvOutput.showOverviews.get(showIndex);
-				episode = null;
-				channels = null;
+				selectShow(output, showIndex);
+			}else if (episodeIndex >= 0 && output.tvOutput.episodes!=null){
+				selectListedEpisode(output, episodeIndex);
 			}else{
-				if (episodeIndex >= 0 && output.tvOutput.episodes!=null){
-
-					episode = output.tvOutput.episodes.get(episodeIndex);
-					if (episode != null){
-						// The show is looked up in tvShowInfo by the episode's showId and stays
-						// null when there is no entry.
-						showOverview = output.tvOutput.tvShowInfo.get(episode.showId);
-
-						// Channels are assigned only when the episode lists at least one, so an
-						// empty list leaves them as they were (null on the first load).
-						if (episode != null && episode.channels != null && episode.channels.size() != 0) {
-							channels = episode.channels;
-						}
-					}
-				} else{
-					// Fallback path: the episode is taken from the selected channel's own episode
-					// list. A single ChannelInfo is then built from that channel so the overview
-					// tab can still show one channel row.
-					if (output.tvOutput.channels != null && output.tvOutput.channels.size() > channelIndex) {
-
-						episode = output.tvOutput.channels.get(channelIndex).episodes.get(episodeIndex);
-
-						if (episode != null){
-							showOverview = output.tvOutput.tvShowInfo.get(episode.showId);
-						}
-
-						ChannelContainer channelContainer = output.tvOutput.channels.get(channelIndex);
-						ChannelInfo channelInfo = new ChannelInfo();
-						channelInfo.name = channelContainer.name;
-						channelInfo.shortName = channelContainer.shortName;
-						channelInfo.logo = channelContainer.logo;
-						// An empty channel number list is stored as null, so the fragment treats
-						// it the same as having no numbers.
-						channelInfo.numbers = (channelContainer.channelNumbers != null && channelContainer.channelNumbers.size() != 0) ? channelContainer.channelNumbers : null;
-						channels = new ArrayList<ChannelInfo>();
-
-						channels.add(channelInfo);
-					}
-				}
-				
+				selectChannelEpisode(output, channelIndex, episodeIndex);
 			}
 			if(showOverview!=null){
 				showName = showOverview.showName;
 			}
-			if (output.tvOutput.getSource() == DataProvider.ROVI){
-				roviSource = true;
-			}
+			roviSource = output.tvOutput.getSource() == DataProvider.ROVI;
 			// Both flags are computed before the synopsis may be cleared below.
 			boolean missingEpisodeDescription = episode==null || StringUtils.anyEmpty(episode.episodeDescription);
 			boolean missingSynopsis = showOverview == null || StringUtils.anyEmpty(showOverview.synopsis);
@@ -177,6 +151,61 @@
 		}
 	}
 	
+	/**
+	 * Show-only path: the episode and channels stay cleared, so listTabIndexes returns only the
+	 * show info tab. An index outside the show list selects no show.
+	 */
+	private void selectShow(EntertainmentOutput output, int showIndex) {
+		showOverview = itemAt(output.tvOutput.showOverviews, showIndex);
+	}
+
+	/**
+	 * Flat list path: the episode is taken from the response's episode list and its show is
+	 * looked up by showId. An index outside the list selects nothing.
+	 */
+	private void selectListedEpisode(EntertainmentOutput output, int episodeIndex) {
+		episode = itemAt(output.tvOutput.episodes, episodeIndex);
+		if (episode == null){
+			return;
+		}
+		showOverview = findShow(output, episode);
+		// Channels are kept only when the episode lists at least one; an empty list leaves them
+		// null.
+		if (episode.channels != null && episode.channels.size() != 0) {
+			channels = episode.channels;
+		}
+	}
+
+	/**
+	 * Fallback path: the episode is taken from the selected channel's own episode list. A single
+	 * ChannelInfo is then built from that channel so the overview tab can still show one channel
+	 * row. A channel index outside the channel list selects nothing, and an absent or out of range
+	 * episode index selects the channel without an episode.
+	 */
+	private void selectChannelEpisode(EntertainmentOutput output, int channelIndex, int episodeIndex) {
+		ChannelContainer channelContainer = itemAt(output.tvOutput.channels, channelIndex);
+		if (channelContainer == null){
+			return;
+		}
+		episode = itemAt(channelContainer.episodes, episodeIndex);
+		if (episode != null){
+			showOverview = findShow(output, episode);
+		}
+		channels = new ArrayList<ChannelInfo>();
+		channels.add(toChannelInfo(channelContainer));
+	}
+
+	/**
+	 * Looks the show up in tvShowInfo by the episode's showId; the result is null when there is
+	 * no entry or no show info at all.
+	 */
+	private ShowOverview findShow(EntertainmentOutput output, EpisodeListing episode) {
+		if (output.tvOutput.tvShowInfo == null){
+			return null;
+		}
+		return output.tvOutput.tvShowInfo.get(episode.showId);
+	}
+
 	@Override
 	protected final String getDomainTitle() {
 		return getString(R.string.domain_tv);
@@ -227,18 +256,29 @@
 	}
 	//=====TV DATA PROVIDER
 
+	/**
+	 * Returns the selected episode, or null when a show index was given or the episode index
+	 * selects nothing.
+	 */
 	@Override
 	public final EpisodeListing getEpisode() {
 		loadOutput();
 		return episode;
 	}
 
+	/**
+	 * Returns the selected show, or null when the index or the episode's showId selects nothing.
+	 */
 	@Override
 	public final ShowOverview getShowOverview() {
 		loadOutput();
 		return showOverview;
 	}
 
+	/**
+	 * Returns the channels of the current load only, or null when the episode lists none or no
+	 * channel was selected.
+	 */
 	@Override
 	public final List<ChannelInfo> getChannels() {
 		loadOutput();
@@ -252,4 +292,29 @@
 		loadOutput();
 		return roviSource;
 	}
+
+	/**
+	 * Copies a channel container into the single channel row shown on the overview tab.
+	 */
+	private static ChannelInfo toChannelInfo(ChannelContainer channelContainer) {
+		ChannelInfo channelInfo = new ChannelInfo();
+		channelInfo.name = channelContainer.name;
+		channelInfo.shortName = channelContainer.shortName;
+		channelInfo.logo = channelContainer.logo;
+		// An empty channel number list is stored as null, so the fragment treats
+		// it the same as having no numbers.
+		channelInfo.numbers = (channelContainer.channelNumbers != null && channelContainer.channelNumbers.size() != 0) ? channelContainer.channelNumbers : null;
+		return channelInfo;
+	}
+
+	/**
+	 * Returns the element at index, or null when the list is missing or the index lies outside it,
+	 * so an absent (-1) or stale index selects nothing instead of throwing.
+	 */
+	private static <T> T itemAt(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()){
+			return null;
+		}
+		return list.get(index);
+	}
 }
